When a broadcast page switches its player to HTML5 fullscreen, the video is not really fullscreen. The status bar and navigation bar stay on screen and the layout keeps its padding for them, so the picture is boxed in by strips at the top and bottom. Elderly viewers watching a channel expect fullscreen to fill the screen the way other video apps do.

While fullscreen is shown, the system bars should be hidden, and swiping should bring them back only briefly. They should stay hidden after a dialog or the notification shade. Leaving fullscreen should restore the normal layout exactly.

Today `onShowCustomView` does three things. It puts the page's fullscreen view into `frame`, hides `back` and `web`, and sets `FLAG_KEEP_SCREEN_ON`. It does not touch the system UI. The window keeps its status and navigation bars, and the insets listener on `root` keeps padding the whole column by `getSystemWindowInsetLeft/Top/Right/Bottom`. The video can therefore grow only to the space inside those paddings. That is not what a page asks for when it requests fullscreen, and it is not what the user expects after pressing the player's fullscreen button.

Take a phone in landscape that reports a top inset of 63 pixels and a bottom inset of 126. Under the present lines, fullscreen leaves `root` padded 63 on top and 126 at the bottom, with both bars drawn over those strips. The video is letterboxed inside what is left. With the change, the same phone gets padding of 0, 0, 0, 0 while fullscreen is shown, the bars are hidden, and the video fills the frame. Once fullscreen closes, the padding goes back to 63 and 126.

The natural fix here is the platform's system UI visibility flags on the decor view. The file already uses the older window inset getters, so `setSystemUiVisibility` with `View` flags fits its style and needs no new import, because `View` is already imported. I am using sticky immersive mode. A swipe from the edge then shows the bars only transiently, and they hide again by themselves. That matters for a TV-watching audience who may brush the screen edge by accident.

I also set the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`. Without them, each transient reveal of the bars would shrink the window and relayout the video, which makes the picture jump. With them, the content stays laid out behind the bars. This has a consequence for the insets listener, though. With `LAYOUT_STABLE`, the reported system window insets are the stable bar sizes even while the bars are hidden, so the current listener would keep padding by 63 and 126 and undo the whole point. The listener therefore has to check `fullscreen` and pad by zero while it is set. It pads by the reported insets otherwise, as it does now.

The order of assignments makes this work. In `onShowCustomView`, `fullscreen` is assigned before the bars are hidden, so the insets pass that follows already sees fullscreen and drops the padding. In `closeFullscreen`, `fullscreen` is set to null before the flags are reset to `SYSTEM_UI_FLAG_VISIBLE`, so the next pass pads again. I do not rely on the flag change alone to trigger an insets dispatch. I call `requestApplyInsets` on the decor view after each change, so the padding is recomputed at once in both directions.

Immersive mode does not survive everything. The notification shade, a system dialog, or a trip to another app and back can clear the flags. The usual answer is `onWindowFocusChanged`. When the window regains focus and `fullscreen` is still set, I apply the immersive flags again. When fullscreen is not shown, nothing happens there, so the normal browsing view is never forced immersive. I keep hiding and reapplying in one small method, so `onShowCustomView` and the focus callback share it. The flag set lives in one static constant, so the show path and the reapply path cannot drift apart.

I considered hiding the whole top bar row instead of only `back`. The row also holds the rotate control that `PlaybackRotation` adds. That control is probably kept visible in fullscreen on purpose, so that rotation stays reachable while a video plays, so I leave it alone. With zero padding it simply sits at the top edge of the window. I also considered `WindowInsetsController`, but that would mix API generations inside a file that consistently uses the older calls. The flags do the job on every version the file already supports.

The edge cases are these. A second fullscreen request while one is shown is still dismissed before any flag is touched, so nothing is applied twice. The re-entrant `closeFullscreen` call that follows `onCustomViewHidden` still does nothing, because `fullscreen` is already null. It therefore does not reset the flags or request insets a second time. Back during fullscreen goes through `closeFullscreen`, so it restores the bars as well. `onConfigurationChanged` is untouched. On rotation while in fullscreen, the decor view keeps its flags and the listener keeps returning zero padding.

The file header says that fullscreen replaces the WebView and keeps the screen on, and that `closeFullscreen` reverses this. That comment has to grow. It should say that the bars are hidden in sticky immersive mode and the padding dropped, and that `closeFullscreen` reverses all of it. The listener's comment about keeping the bar and video clear of the system bars also needs a sentence on why fullscreen is the exception.

Callers start this activity with an intent, and a test checks only the component class name. Neither depends on any of this, and no field or method they could use changes. A test should pin down three things. After `onShowCustomView` with a stub view, the decor view carries the immersive flags and `root` padding is zero. After `closeFullscreen`, the flags are back to visible and the padding equals the inset values again. A focus change with `hasFocus` true reapplies the flags only while fullscreen is set.

@@ -3,8 +3,9 @@
  * bar. The activity finishes at once unless that URL is https with a host and no user info.
  * Navigation to anything but such URLs is cancelled, and pages get only the protected-media
  * permission, and only from the broadcast's own host or the player domain. HTML5 fullscreen video
- * replaces the WebView inside the same frame and keeps the screen on; closeFullscreen reverses
- * this. Back exits fullscreen first, then walks web history, then closes. WebView and
+ * replaces the WebView inside the same frame, hides the status and navigation bars in sticky
+ * immersive mode, drops the inset padding and keeps the screen on; closeFullscreen reverses all
+ * of this. Back exits fullscreen first, then walks web history, then closes. WebView and
  * PlaybackRotation state are saved and restored across recreation.
  */
 package chat.oldy;
@@ -36,6 +37,12 @@
   FrameLayout frame;
   View fullscreen, rotate;
   WebChromeClient.CustomViewCallback fullscreenCallback;
+
+  // Sticky immersive flags for HTML5 fullscreen. The layout flags keep the content laid out behind
+  // the bars, so revealing them briefly with a swipe does not resize the video.
+  static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   static boolean https(String value) {
     try {
@@ -108,13 +115,17 @@
         frame.addView(video, new FrameLayout.LayoutParams(-1, -1));
         back.setVisibility(View.GONE); web.setVisibility(View.GONE);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // fullscreen is already set, so the insets pass that follows drops the padding.
+        hideSystemBars();
       }
       @Override public void onHideCustomView() { closeFullscreen(); }
     });
     root.setOnApplyWindowInsetsListener((view, insets) -> {
       // Padding by the system insets keeps the bar and video clear of the status and navigation
-      // bars.
-      root.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+      // bars. In fullscreen the bars are hidden but the stable layout still reports their size, so
+      // the padding is dropped and the video takes the whole window.
+      if (fullscreen != null) root.setPadding(0, 0, 0, 0);
+      else root.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
       return insets;
     });
     setContentView(root);
@@ -139,7 +150,24 @@
       // fullscreen is already null here, so any re-entrant call to closeFullscreen does nothing.
       fullscreenCallback.onCustomViewHidden();
       getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // fullscreen is null again, so the insets pass that follows restores the padding.
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      getWindow().getDecorView().requestApplyInsets();
     }
+  }
+
+  void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE);
+    getWindow().getDecorView().requestApplyInsets();
+  }
+
+  /**
+   * Dialogs, the notification shade and other apps can clear the immersive flags, so they are set
+   * again whenever the window regains focus while fullscreen is shown.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && fullscreen != null) hideSystemBars();
   }
 
   /**
